When the OTP check is rejected with status "Error", the user only sees the server's message if it arrives as a JSON array. If the server sends a plain string, which is the usual shape for a single error, parsing fails and a generic "Something went wrong" toast appears instead. An empty message shows the same generic text by way of an exception. The accepted path is also written out twice, once for 200 and once for 409. Error replies should show the server's message in either shape, an empty message should fall back to the generic text cleanly, and 200 and 409 should share one accepted path.

The listener parses the reply into a JSONObject and reads three things. It reads `status` into `statusCode` and `status_code` into the int `status`. It also calls `getString("message")` once and discards the result, only to make sure the key is there. It then branches on the int. For 200 and for 409 it runs two blocks that are the same apart from comments and blank lines. Each block checks `activity.flag`. When the flag is "1" it opens the add-account screen, starts SignUpActivity with the mobile number and OTP, and finishes. Otherwise it sends a login request if the network is up, or shows an info toast if it is not. The existing comment even says that a 409 takes exactly the same steps as a 200. Two copies of one flow invite drift: a fix to one branch can easily miss the other.

The more visible problem is the "Error" branch. There the message is read with `jsonObject.getJSONArray("message")` and its first entry is shown. That works only when the server wraps its messages in an array. Take a reply of {"status":"Error","message":"Invalid OTP","status_code":400}. The early `getString("message")` succeeds and `status` is 400, so neither of the first two branches runs. `statusCode` equals "Error", and then `getJSONArray` throws JSONException because the value is a string. The catch prints its debug line and shows "Something went wrong, please try again". The user never learns the OTP was wrong, even though the server said so.

With {"status":"Error","message":["OTP expired"],"status_code":422} the current code shows "OTP expired", and that has to keep working. With an empty array, `get(0)` throws and the generic toast appears. That result is reasonable, but it gets there through an exception.

I want one place that turns the `message` value into display text. It reads the raw value with `get("message")`, which cannot fail here because the earlier `getString` already proved the key exists. If the value is a JSONArray, it returns the first entry's string form, or null when the array is empty. Otherwise it returns the value's string form, so a plain string passes through unchanged. JSONObject.NULL and an empty string also give null, so the caller never shows the literal text "null" or an empty toast. In the "Error" branch the toast then shows that text, or the generic message when the helper returns null.

The generic text now appears in two places, the catch and the new fallback. I am pulling it into a private constant so the two cannot drift apart. The constant's value is exactly the current string, so the catch toast reads the same as before.

I considered keeping `getJSONArray` and adding a nested try that falls back to `getString`. That uses exceptions for ordinary control flow and nests a try inside the outer one, which makes it hard to see which failure leads to which toast. An instanceof check on the raw value is plainer and handles both shapes in one straight pass.

For the duplication, I am folding the two status checks into one condition, `status == 200 || status == 409`, which calls a private method for the accepted outcome. That method holds the flag test. When the flag is "1" it calls a second private method that opens the add-account screen and SignUpActivity and finishes the activity. Otherwise it keeps the same connectivity check with the same info toast text. The comment saying flag "1" is the value SignInResponseListener puts in the intent moves with the flag test. The comment that described 409 as a copy of 200 becomes a short note that both codes accept the OTP. I could have made the branch a switch, but with only two codes sharing one outcome and a string test after them, a single combined condition is the smallest clear form.

Call order inside the accepted path stays the same. The add-account intent is built with the same flags and authorities extra and started first. Then SignUpActivity is started with "mobile" and "otp" extras taken from `activity.mobile` and `activity.otp`. Then `activity.finish()` runs. Apart from `readMessage`, which declares JSONException, the new methods throw no checked exceptions, and all are called inside the existing try, so a failure in them travels exactly as it does today. `LoadingHelper.dismiss()` still runs first in `onResponse` and again in the "Error" branch and the catch; I am not touching that.

Some things stay as they are. The required `getString("message")` still runs before the branching, so a reply with no message key still ends in the catch with the generic toast, and the file's header comment remains accurate on that point. A code other than 200 or 409 with a status other than "Error" still shows nothing. That is a separate question about what the server means by such replies, and I am not deciding it here. I am extending the header comment to describe how the error text is chosen, since its closing sentence is where that behaviour is summarised. The only new import is JSONArray from org.json, the package the file already uses for JSONObject and JSONException.

There are small differences a caller could notice. A string message on an "Error" reply is now shown instead of the generic toast, which is the point of the change. An empty array, an empty string, or a JSON null message now shows the generic toast without going through the catch, so the debug print no longer appears for those cases. The user-facing text is the same as before. The constructor and the public `activity` field keep their signatures, so `new OtpCheckListener(OtpScreenActivity.this)` in the OTP screen compiles and behaves as before.

Tests should cover these cases:
- Codes 200 and 409 each reach sign-up when the flag is "1", and reach the login request or the offline toast otherwise.
- An "Error" reply with a string message shows that string.
- An array message shows its first entry.
- An empty array, an empty string, or null falls back to "Something went wrong, please try again".
- A reply with no message key still lands in the catch.
- Unparsable text still lands in the catch.
- An unknown code with a non-"Error" status shows no toast.

@@ -4,7 +4,8 @@
  * generic error toast. Codes 200 and 409 lead to the same outcome, which depends on the activity's
  * flag. With flag "1" the user goes to sign-up with the mobile number and OTP; otherwise a login
  * request is sent if the network is available. Any other code shows something only when status is
- * "Error".
+ * "Error": the server's message, taken as plain text or as the first entry of a list, or the
+ * generic error when that message is empty.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 import com.bririno.auth.OtpScreenActivity;
 import com.bririno.auth.SignUpActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 
 public class OtpCheckListener implements com.android.volley.Response.Listener {
     public final OtpScreenActivity activity;
+
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
 
 
     @Override
@@ -41,79 +45,75 @@
 
             int status = jsonObject.getInt("status_code");
 
-            if (status == 200) {
-
-                // Flag "1" is the value SignInResponseListener puts in the intent, and it marks
-                // the sign-up path.
-                if (activity.flag.equals("1")) {
-                    // Opens the system add-account screen filtered to the app's own authority,
-                    // then starts SignUpActivity with the mobile number and OTP, and finishes this
-                    // screen.
-                    Intent intent1 = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent1.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.bririno.auth"});
-
-                    activity.startActivity(intent1);
-                    Intent intent = new Intent(activity, SignUpActivity.class);
-                    intent.putExtra("mobile", activity.mobile);
-                    intent.putExtra("otp", activity.otp);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-
-                } else {
-
-                    // Without a connection no request is sent; only an info toast appears, and the
-                    // user must act again.
-                    if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                        OtpScreenActivity.sendLoginRequest(activity);
-                    } else {
-                        es.dmoral.toasty.Toasty.info(activity.context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else if (status == 409) {
-                // A 409 takes exactly the same steps as a 200.
-                if (activity.flag.equals("1")) {
-
-                    Intent intent1 = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent1.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.bririno.auth"});
-
-                    activity.startActivity(intent1);
-                    Intent intent = new Intent(activity, SignUpActivity.class);
-                    intent.putExtra("mobile", activity.mobile);
-                    intent.putExtra("otp", activity.otp);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-
-                } else {
-
-                    if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                        OtpScreenActivity.sendLoginRequest(activity);
-                    } else {
-                        es.dmoral.toasty.Toasty.info(activity.context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Both 200 and 409 mean the OTP was accepted and take the same steps.
+            if (status == 200 || status == 409) {
+                onOtpAccepted();
 
             } else if (statusCode.equals("Error")) {
                 LoadingHelper.dismiss();
 
 
-                // Here message is read as a JSON array and only its first entry is shown. An empty
-                // array or a non-array message throws JSONException, which falls to the catch.
-                es.dmoral.toasty.Toasty.error(activity, (jsonObject.getJSONArray("message")).get(0).toString(), Toast.LENGTH_LONG, true).show();
+                // Message may be plain text or a JSON array whose first entry is shown; an empty
+                // or null message falls back to the generic error text.
+                String message = readMessage(jsonObject);
+                es.dmoral.toasty.Toasty.error(activity, message != null ? message : GENERIC_ERROR, Toast.LENGTH_LONG, true).show();
 
             }
         } catch (JSONException e) {
             LoadingHelper.dismiss();
             System.out.println("aaaaaaa  catchaa  " + e);
-            es.dmoral.toasty.Toasty.error(activity, "Something went wrong, please try again", Toast.LENGTH_LONG, true).show();
+            es.dmoral.toasty.Toasty.error(activity, GENERIC_ERROR, Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    private void onOtpAccepted() {
+        // Flag "1" is the value SignInResponseListener puts in the intent, and it marks
+        // the sign-up path.
+        if (activity.flag.equals("1")) {
+            openSignUp();
+        } else if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+            OtpScreenActivity.sendLoginRequest(activity);
+        } else {
+            // Without a connection no request is sent; only an info toast appears, and the
+            // user must act again.
+            es.dmoral.toasty.Toasty.info(activity.context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSignUp() {
+        // Opens the system add-account screen filtered to the app's own authority,
+        // then starts SignUpActivity with the mobile number and OTP, and finishes this
+        // screen.
+        Intent intent1 = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent1.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.bririno.auth"});
+
+        activity.startActivity(intent1);
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra("mobile", activity.mobile);
+        intent.putExtra("otp", activity.otp);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public OtpCheckListener(OtpScreenActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the text to show for the reply's message, or null when there is nothing to show.
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        Object message = jsonObject.get("message");
+        if (message == JSONObject.NULL) {
+            return null;
+        }
+        if (message instanceof JSONArray) {
+            JSONArray messages = (JSONArray) message;
+            if (messages.length() == 0) {
+                return null;
+            }
+            return messages.get(0).toString();
+        }
+        String text = message.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
